When the points exchange step replies that the user must confirm again, the "兑换中，请稍后..." loading dialog stays on screen over the new verification dialog and is never closed. When a reply has no subtitle, the flow also stops silently and the caller is never told. The loading state should always be cleared, and the caller should learn that the flow is over.

requestExpend calls showLoading before it sends the expend request, and its reply goes into handleResult. handleResult dismisses the loading dialog in two places: the failure branch and the dataType 1 branch, where the authorization check eventually calls dismissLoading. The third branch, a successful reply with any other dataType, goes straight to showTwiceVerifyDialog. That method only reads the reply and builds a PopDialog, and it never touches loadingDialog. So if the expend reply asks for confirmation again, the spinner stays up behind or over the new verification dialog and remains until the activity goes away. The same happens when that reply has an empty subTitle. The early return at the top of showTwiceVerifyDialog leaves with the spinner still showing, no dialog, and no callback. The caller sets a Callback2 and then calls requestTwiceConfirm, and it probably relies on onComplete to refresh its own state. On this path it waits forever.

I want the fix inside showTwiceVerifyDialog instead of in the handleResult branch. Every exit from that method, including the guard returns, then leaves no loading dialog behind. The other way would be to dismiss in handleResult right before the call and then add a second dismissal on the subtitle path. That splits the same responsibility across two spots. dismissLoading already does nothing when the field is null, so the confirm step, which never shows loading, is unaffected.

The empty subtitle case is a real ending of the flow, like the other endings that already notify the callback. I split the combined guard. A null activity or null data still just returns, because those mean there is nothing sensible to report. An empty subTitle logs an error, calls callback.onComplete when a callback is set, and returns. This also applies to the first confirm reply. A confirm reply without a subtitle now tells the caller instead of leaving it idle, and that is the behaviour callers should expect from the callback. The field comment on callback lists the situations that fire it, so it has to mention this new one. The comment beside the guard that says "no callback" also changes.

Here is an example. The user presses the positive button and requestExpend shows loading. The reply parses as a success with dataType 0, subTitle "x" and two items. Today the verification dialog opens while the loading dialog is still showing, and pressing the negative button closes only the verification dialog, so the spinner stays. With the fix, loading is dismissed before the new dialog is inflated. In a second case, the reply has dataType 0 and an empty subTitle. Today the spinner stays up and onComplete is never called. With the fix, the spinner closes and onComplete fires once.

A test should cover three things. An expend reply with dataType 0 leaves loadingDialog null. An empty subtitle triggers exactly one onComplete, whether the reply comes from confirm or from expend. A null activity still returns without calling the callback.

@@ -79,8 +79,8 @@
     private Map<String, String> params;
     /**
      * Told when a flow ends: after a subscribed auth result, after the delayed network-error
-     * toast, or after a failure whose code is Q00507 or Q00510; it may be null, and every call
-     * site checks.
+     * toast, after a failure whose code is Q00507 or Q00510, or after a successful reply that has
+     * no subtitle to show; it may be null, and every call site checks.
      */
     private Callback2 callback;
 
@@ -440,8 +440,18 @@
 
     private void showTwiceVerifyDialog(VipPointConvertData data) {
         DebugLog.i("VipPlayerConvertDialogUtil", "showTwiceVerifyDialog");
-        // A reply without a subtitle ends the flow here, with no dialog and no callback.
-        if (activity == null || data == null || TextUtils.isEmpty(data.subTitle)) {
+        // A reply from the expend step arrives while its loading dialog is still showing; close it
+        // first, whether or not a verification dialog follows.
+        dismissLoading();
+        if (activity == null || data == null) {
+            return;
+        }
+        // A reply without a subtitle ends the flow here with no dialog, so the callback is told.
+        if (TextUtils.isEmpty(data.subTitle)) {
+            DebugLog.e("VipPlayerConvertDialogUtil", "showTwiceVerifyDialog, empty subTitle");
+            if (callback != null) {
+                callback.onComplete();
+            }
             return;
         }
 
